Some rows in the favorites list can show leftovers from an earlier bind. A row whose favorite has no name keeps whatever text and icon its recycled view last showed. With the last-row divider hiding turned on, adding a favorite leaves the previous last row without its divider. Each row should show only what its current item and position call for.

`onBindViewHolder` only writes the type text, the address and the image when `favoriteModel.name` is not null. A row with a null name gets nothing but the divider setting, and the comment says so. RecyclerView reuses holders, so such a row keeps whatever the previous occupant left. Say a holder was bound to a home entry showing "Home", its address and `home_icon`, and is then reused for a model whose name is null. Today it still shows "Home", that address and the home icon, and tapping it hands the nameless model to the listener. The row looks like a home favorite but is not one.

The divider has a similar gap on insertion. With `removeBorder` set, the bind code hides the divider only when `position == favList.size() - 1`. `add` then calls just `notifyItemInserted(favList.size() - 1)`. Take two items: position 0 shows the divider and position 1 hides it. After `add`, the new item at index 2 is bound with the divider hidden. Index 1 is never rebound, so it keeps `View.GONE` although it is no longer last, and two rows in a row have no divider. `addList` does not have this problem because `notifyDataSetChanged` rebinds everything.

For the null-name case I turn the guard into an if/else. The null branch sets the type and address to null, clears the image with `setImageDrawable(null)`, and clears the circle background. This follows how the home and work branches already call `setBackground(null)` so a recycled row does not keep the circle. Skipping the rebind, or refusing to show nameless models, would change what callers get, so I only clear. The named branches and the divider logic stay as they are, and the comment above the check is rewritten to match.

For `add` I could call `notifyDataSetChanged`, but that throws away the insert animation `add` exists to give. Instead I keep `notifyItemInserted` for the new index. When `removeBorder` is set and the list held at least one item before, I also call `notifyItemChanged` on the index just before it. With the two-item example, index 1 is rebound, takes the `View.VISIBLE` branch, and index 2 alone hides its divider. With an empty list the inserted index is 0 and there is no earlier row to refresh, hence the `inserted > 0` check. When `removeBorder` is false every row already shows the divider, so nothing extra is needed.

A test should bind a holder to a home item and then rebind it to a null-name item, and check that the type, address and image are cleared. Another should use `removeBorder` true with two items, call `add`, and check that the row at index 1 is rebound and ends up with a visible divider. Click handling is untouched: it still reads the position at click time.

@@ -55,10 +55,15 @@
     @Override
     public void onBindViewHolder(@NonNull FavoriteViewHolder holder, int position) {
 
-        // Rows whose model has a null name skip the text and icon binding and only get the divider
-        // setting below.
+        // Rows whose model has a null name get no text or icon of their own, so whatever a recycled
+        // row still shows from an earlier item is cleared before the divider setting below.
         FavoriteModel favoriteModel = favList.get(position);
-        if (favoriteModel.name != null) {
+        if (favoriteModel.name == null) {
+            holder.mBinding.setType(null);
+            holder.mBinding.setAddress(null);
+            holder.mBinding.imageView.setImageDrawable(null);
+            holder.mBinding.imageView.setBackground(null);
+        } else {
 
             // Type is compared ignoring case, so "Home" and "HOME" both take the home branch.
             if (favoriteModel.type.equalsIgnoreCase(home)) {
@@ -120,7 +125,13 @@
         favList.add(favorite);
         // After the add the new item sits at size - 1, for example index 2 when the list held two
         // items.
-        notifyItemInserted(favList.size() - 1);
+        final int inserted = favList.size() - 1;
+        notifyItemInserted(inserted);
+        // With removeBorder set, the row that was last before the add was bound with its divider
+        // hidden; it is no longer last, so it is rebound to show the divider again.
+        if (removeBorder && inserted > 0) {
+            notifyItemChanged(inserted - 1);
+        }
     }
 
     public class FavoriteViewHolder extends RecyclerView.ViewHolder {
